The requirements collector can only raise flags through its individual need calls. Code that already holds a finished requirements record, from a nested rule, a shared fragment or a default, cannot feed it into a collector that is still gathering flags. The only route today is to build early and merge the two records. After that the collector no longer knows about those flags, so any later build silently drops them. The collector should be able to absorb an existing record, and also start from one, so that everything it builds carries those flags.

Today the record offers `merge`, which ORs two finished records flag by flag. The `Collector` offers only the need methods: `needGuardVariant`, `needCurrentBiome`, `needDimension`, `needMainHand`, `needOffHand`, `needShield` and `needBothHands`. Each raises one fixed group of flags. Its only output is `build`, which snapshots the nine fields into a new record. There is no path in the other direction, from a record into a collector. The parser creates a collector with the no-argument form and hands it to conditions through `collect`, so that is the place where requirements accumulate. Anything that is already a `ContextRequirements` has no way to join that accumulation.

A caller can work around this with `collector.build().merge(other)`, but that result lives outside the collector. Suppose a collector has had `needDimension()` called, and some other record has `mainHandItem` and `shield` true. Build-then-merge gives dimension, mainHandItem and shield true, as expected. If more conditions then raise `needGuardVariant()` on the same collector and it is built again, the result has guardVariant and dimension only. The merged flags are lost. The collector's own comment says it stays usable after `build` and that later builds carry every earlier flag. That promise only holds for flags raised through need calls.

So I want two things on the collector, serving the same purpose. The first is an `include(ContextRequirements)` method that ORs each of the record's nine flags into the collector's fields and returns `this`, like the need methods, so calls chain. The second is a constructor that takes a starting record and simply includes it. Adding an explicit constructor removes the implicit default one. The parser calls `new ContextRequirements.Collector()`, so I also declare an empty public no-argument constructor to keep that call compiling and behaving as today.

I considered building `include` out of the existing need methods, for example calling `needMainHand(r.mainHandTags())` when `r.mainHandItem()` is true. That would bend the record's contents. A record built through the public constructor can have `mainHandTags` true while `mainHandItem` is false, and the need methods always raise the item flag with the tag flag. Copying each flag exactly as it stands keeps `include` equivalent to `merge`. Then "include r, then build" equals "build, then merge r" at the moment of inclusion, and stays correct for later builds. That equivalence is the property a test should pin down. Take a collector with some need calls, include a record, and check that `build()` equals the earlier build merged with that record. Then raise one more flag and check that the included flags survive.

Edge cases follow from the OR. Including `NONE` changes nothing. Including `ALL` makes every later build equal `ALL`. Including a record with false tag flags does not clear tags raised earlier, the same as the `needCurrentBiome(false)` case already documented. Call order still does not matter, because every operation on the collector only ORs true into fields. `Collector(start)` is the same as `new Collector().include(start)`. A null record would throw when its accessors are called. That is no different from passing null to `merge`, and I do not add a guard.

The comments need mending where this makes them false. The field comment says every flag starts false and that the need methods only ever set flags to true. With a seeded constructor the first part is no longer unconditionally true, so I reword it. Seeding is the exception, and both the need methods and `include` only set flags to true, so the order-independence claim still holds. The file header describes the collector as raising flags one call at a time. It should also mention folding in or starting from a record, and that such a record's flags are copied as they are rather than paired the way the need methods pair them.

Callers see no difference unless they use the new calls. `NONE`, `ALL`, `merge`, `isEmpty` and every accessor that `GuardContextResolver` reads are untouched. The parser test compares a built record against a nine-argument constructor, and it keeps passing because a collector created without arguments behaves exactly as before.

The result lets a rule-level requirement record be merged into an in-progress collection without giving up the collector's snapshot semantics. It is a small surface: one method and two constructors, all expressed in the same OR the rest of the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Records which parts of a guard's context a rule book reads, as nine independent flags. merge ORs
- * two records together, and Collector lets code raise flags one call at a time and then build a
- * record. Flags are only ever raised and never cleared, so requirements grow as more selectors are
- * collected. Each tag flag sits beside the matching item or biome flag, and the Collector's need
- * methods set both together.
+ * two records together, and Collector lets code raise flags one call at a time, fold in a whole
+ * record, or start from one, and then build a record. Flags are only ever raised and never
+ * cleared, so requirements grow as more selectors are collected. Each tag flag sits beside the
+ * matching item or biome flag, and the Collector's need methods set both together; folding in a
+ * record copies its flags exactly as they are.
  */
 package com.selradex.guardvillagerskins.client.rules;
 
@@ -52,8 +53,9 @@
     public static final class Collector {
 
         /**
-         * Every flag starts false and the need methods only ever set flags to true, so the order
-         * of calls never changes what build returns.
+         * Every flag starts false unless the collector is started from a record, and the need
+         * methods and include only ever set flags to true, so the order of calls never changes
+         * what build returns.
          */
         private boolean guardVariant;
         private boolean currentBiome;
@@ -64,6 +66,18 @@
         private boolean offHandItem;
         private boolean offHandTags;
         private boolean shield;
+
+        /** Starts with every flag false. */
+        public Collector() {
+        }
+
+        /**
+         * Starts from the flags of an existing record, so later need calls only add to them.
+         * Same as creating an empty collector and including {@code start}.
+         */
+        public Collector(ContextRequirements start) {
+            include(start);
+        }
 
         public Collector needGuardVariant() {
             guardVariant = true;
@@ -110,6 +124,24 @@
         }
 
         /**
+         * Raises every flag that is raised in {@code requirements}, copying each one as it is, the
+         * way merge does for two records. Flags already raised here stay raised, so including
+         * NONE changes nothing and including ALL makes every later build return ALL.
+         */
+        public Collector include(ContextRequirements requirements) {
+            guardVariant |= requirements.guardVariant();
+            currentBiome |= requirements.currentBiome();
+            currentBiomeTags |= requirements.currentBiomeTags();
+            dimension |= requirements.dimension();
+            mainHandItem |= requirements.mainHandItem();
+            mainHandTags |= requirements.mainHandTags();
+            offHandItem |= requirements.offHandItem();
+            offHandTags |= requirements.offHandTags();
+            shield |= requirements.shield();
+            return this;
+        }
+
+        /**
          * Takes a snapshot of the current flags, and the collector stays usable afterwards, so a
          * later build also carries every flag raised before this one.
          */
